The withdraw tests are meant to show that each flow sends the right calls and holds the others back, but the second half is weak. A forbidden request is looked for at once, or after advancing only the looper clock, so one arriving late from another thread goes unnoticed. Nothing checks that a withdrawal waits for its confirmation, or that correcting a refused amount sends only the corrected one. Make the held-back checks allow for late requests, and cover these cases along with unscrolled proofs, finished, skipped and cancelled shares, and cancelling a story. Keep every existing check.

The header comment says that each test checks that a flow sent the right calls and held the others back. The positive half is in good shape, because the tests read the recorded requests and compare JSON fields. The negative half is thin, and where it exists it can pass for the wrong reason.

The clearest case is the refusal test. After the two refused attempts it calls idleFor with one second on the main looper and then asserts that requestMoneyWithdraw is not among the recorded paths. That moves the looper's clock by a second but takes almost no real time. A request that the app hands to a network thread could reach the server a few milliseconds after the assertion, and the test would still be green.

The test for closing the templates is weaker still. Once the dialog is going away, it asserts in the same instant that userCancelToShareWithdraw is present and that userShareWithdraw is absent. The first assertion can fail only because the cancel call is slightly late, and the second can pass only because a wrong share call is slightly late. The positive check should therefore wait for its request, and the negative one should give a stray request time to arrive.

I want one small helper, settle, that always runs a fixed number of rounds. Each round advances the looper by 100 ms and then sleeps for 20 ms. With the default of ten rounds, this covers the same one second of delayed work as the refusal test does now, plus about 200 ms of real time for other threads. Using until with a negated condition would not work, because until returns as soon as its condition holds, and "no request yet" holds on the first look.

On top of settle goes assertHeldBack, which takes paths and requires that no recorded request has any of them. Its failure message names the offending path and prints all recorded paths, since that is the first thing to look at when it fails. A companion, sent, returns the JSON bodies for a path in the order of requests(). It replaces the repeated filtering by path in the tests I touch, and its return type is inferred, so no new import is needed.

The largest missing case is the confirmation sheet. withdrawFive presses the detail sheet's button and, as soon as the confirmation appears, presses that button too. Suppose the detail sheet wrongly sends the request itself and the confirmation only opens the success dialog. With 5 USD, the present test finds exactly one requestMoneyWithdraw carrying 500 coins and passes. A test that stops at the confirmation, settles and demands no such request fails on that same fault, which is the point of having a confirmation at all.

The new test then presses the confirmation, waits for the request, settles again and calls single on the recorded bodies. The second settle matters because single looks only once: a duplicate withdrawal arriving just after the first would otherwise escape. For the 5 USD input the expected result is no body before the press, and one body with moneyRequestedInCoins equal to 500 after it.

The second missing case is recovery after a refusal. Today the sheet receives 25 and then an empty account, and the test ends there. A user would normally correct the amount and carry on. I add a test that submits 25, sees the greater-than-maximum toast, submits 5 on the same sheet and confirms. The success dialog must show 5.00 USD and the only recorded withdrawal must be for 500 coins, so a remembered 25, which would be 2500 coins, is caught.

Those tests fill in the same two fields and press the same button, so a submit helper taking the account and the amount keeps them readable. withdrawFive uses it as well and still returns the success dialog. The refusal test keeps its two inputs and both toast assertions, together with the check that no confirmation sheet is present. Only the way it looks for the forbidden request becomes stricter.

The share tests repeat their opening steps: withdraw, press a share option, find the template dialog and wait for three templates. I move this into templatesFor, which takes a function that selects the option's view from the success dialog. The closing test gains the wait for three templates that it lacks today, so it closes a loaded dialog instead of one that may still be filling.

With that in place, a finished post can also assert that no userCancelToShareWithdraw follows it, because a share that is both recorded and cancelled contradicts itself. Closing the success dialog without choosing an option must request neither an image nor a share. The story test's name promises the image, yet it checks only the intent's action, package and type, so it should also require exactly one generateImageToSharePayment with the templateKey city. The post test already expects that key, and the story probably uses it too, because both go through the same dialog.

Cancelling is tested only for the post option at present. I want it for the story too, so the body moves into one private function and two tests call it with different options. It waits for the cancel call and then checks that neither the image nor the share was requested. I expect the story to cancel in the same way, since it uses the same template dialog, but that behaviour has to be confirmed by running the test.

The payment proofs test has a similar gap. It checks that the first getProofOfPayments request has offset 0 and later that one with offset 20 appears, but not that the second page waits for the scroll. A sheet that loads both pages on opening would pass today. Settling before the scroll and requiring every recorded offset to be 0 pins that down, and the later wait for offset 20 stays as it is in substance.

The test without a connection advances the looper by two seconds and then looks for forbidden paths, so it has the same blind spot. Calling settle with 20 rounds keeps the two seconds of clock time and adds about 400 ms of real waiting. Its prefix check can remain, because it covers several paths at once. The price of all this is a fraction of a second per negative check, which seems fair for assertions that can actually fail. The header comment should state the rule as well, so that the next negative check follows it.

@@ -4,7 +4,9 @@
  * answer asynchronously, so every wait goes through until, which advances the main looper's clock
  * and polls a condition; shows, shown and pick are built on it. Assertions read back both what is
  * on screen and the requests the server recorded, by path and JSON body. Each test therefore
- * checks that a flow sent the right calls and held the others back.
+ * checks that a flow sent the right calls and held the others back. Calls that must be held back
+ * are looked for only after settle, which gives late ones time to arrive; assertHeldBack is built
+ * on it.
  */
 package com.velvera.cityrush
 
@@ -129,14 +131,50 @@
         return shown<LibBottomSheetWithdrawDetail>(screen)!!
     }
 
+    /** JSON bodies of the recorded requests to the path, in the order they were recorded. */
+    private fun sent(path: String) = driver.server.requests().filter { it.path == path }.map { it.body }
+
+    /**
+     * Always runs all its rounds, unlike until: each moves the main looper's clock 100 ms and then
+     * sleeps 20 ms of real time, so delayed work runs and requests from other threads have time to
+     * reach the server.
+     */
+    private fun settle(rounds: Int = 10) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Settles, then checks that none of the paths has been requested since the test began. */
+    private fun assertHeldBack(vararg paths: String) {
+        settle()
+        for (path in paths) assertTrue("$path in ${driver.server.paths()}", sent(path).isEmpty())
+    }
+
+    /** Fills in the account and the amount on the detail sheet and presses its withdraw button. */
+    private fun submit(detail: LibBottomSheetWithdrawDetail, account: String, amount: String) {
+        detail.binding.edtEmail.setText(account)
+        detail.binding.edtAmount.setText(amount)
+        detail.binding.btnWithdraws.performClick()
+    }
+
     /** Withdraws 5 USD to a PayPal account, confirms, and returns the success dialog. */
     private fun withdrawFive(screen: FragmentActivity): LibWithdrawSuccessDialog {
-        val detail = pick(screen, "PayPal")
-        detail.binding.edtEmail.setText("me@example.com")
-        detail.binding.edtAmount.setText("5")
-        detail.binding.btnWithdraws.performClick()
+        submit(pick(screen, "PayPal"), "me@example.com", "5")
         shown<LibBottomSheetWithdrawConfirmation>(screen)!!.binding.btnWithdraws.performClick()
         return shown<LibWithdrawSuccessDialog>(screen)!!
+    }
+
+    /**
+     * Withdraws 5 USD, presses the share option chosen from the success dialog, and returns the
+     * template dialog once its three templates are loaded.
+     */
+    private fun templatesFor(screen: FragmentActivity, option: (LibWithdrawSuccessDialog) -> View): LibSelectTemplateDialog {
+        option(withdrawFive(screen)).performClick()
+        val templates = shown<LibSelectTemplateDialog>(screen)!!
+        assertTrue(until { templates.binding.adapterTemplate?.itemCount == 3 })
+        return templates
     }
 
     @Test
@@ -158,6 +196,8 @@
         assertEquals("1", request.get("type").asString)
 
         success.binding.imgClose.performClick()
+        // No share option was pressed, so closing the dialog must not start a share.
+        assertHeldBack("generateImageToSharePayment", "userShareWithdraw")
         // 5.00 USD here equals the 10.00 USD shown at the start less the 5 withdrawn.
         assertTrue(driver.texts(screen).toString(), shows(screen, "5.00 USD"))
         screen.findViewById<View>(R.id.btnSeeTransaction).performClick()
@@ -169,23 +209,48 @@
     fun anAmountAboveTheBalanceOrAnEmptyAccountIsRefusedWithoutARequest() {
         val screen = openWithdraw()
         val detail = pick(screen, "PayPal")
-        detail.binding.edtEmail.setText("me@example.com")
         // 25 is above the 10.00 USD balance, so the sheet refuses with a toast and sends no
         // request.
-        detail.binding.edtAmount.setText("25")
-        detail.binding.btnWithdraws.performClick()
+        submit(detail, "me@example.com", "25")
         assertEquals(app.getString(R.string.lib_amount_greater_than_max), lastToast())
 
-        detail.binding.edtEmail.setText("")
-        detail.binding.edtAmount.setText("5")
-        detail.binding.btnWithdraws.performClick()
+        submit(detail, "", "5")
         // The message is the library string followed by the provider name and "email".
         assertEquals("${app.getString(R.string.lib_empty_email_message)} PayPal email", lastToast())
-        // Lets a second of delayed work run, so a request posted late would still be caught by the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(driver.server.paths().contains("requestMoneyWithdraw"))
+        assertHeldBack("requestMoneyWithdraw")
         assertTrue(screen.supportFragmentManager.fragments.none { it is LibBottomSheetWithdrawConfirmation })
+    }
+
+    @Test
+    fun theWithdrawalIsHeldBackUntilItIsConfirmed() {
+        val screen = openWithdraw()
+        submit(pick(screen, "PayPal"), "me@example.com", "5")
+        val confirmation = shown<LibBottomSheetWithdrawConfirmation>(screen)!!
+        assertHeldBack("requestMoneyWithdraw")
+        assertTrue(screen.supportFragmentManager.fragments.none { it is LibWithdrawSuccessDialog })
+
+        confirmation.binding.btnWithdraws.performClick()
+        assertTrue(driver.server.paths().toString(), until { sent("requestMoneyWithdraw").isNotEmpty() })
+        // A second withdrawal sent just after the first would make single fail.
+        settle()
+        assertEquals(500, sent("requestMoneyWithdraw").single().get("moneyRequestedInCoins").asInt)
+    }
+
+    @Test
+    fun correctingARefusedAmountSendsOnlyTheCorrectedWithdrawal() {
+        val screen = openWithdraw()
+        val detail = pick(screen, "PayPal")
+        submit(detail, "me@example.com", "25")
+        assertEquals(app.getString(R.string.lib_amount_greater_than_max), lastToast())
+
+        submit(detail, "me@example.com", "5")
+        shown<LibBottomSheetWithdrawConfirmation>(screen)!!.binding.btnWithdraws.performClick()
+        val success = shown<LibWithdrawSuccessDialog>(screen)!!
+        assertEquals("5.00 USD", success.binding.txtAmount.text.toString())
+        settle()
+        val request = sent("requestMoneyWithdraw").single()
+        assertEquals(500, request.get("moneyRequestedInCoins").asInt)
+        assertEquals("me@example.com", request.get("cryptoEmail").asString)
     }
 
     @Test
@@ -198,7 +263,10 @@
         // Pages hold 20 proofs here: the first request asks from offset 0 and fills at least 20
         // rows.
         assertTrue(until { (list.adapter?.itemCount ?: 0) >= 20 })
-        assertEquals(0, driver.server.requests().first { it.path == "getProofOfPayments" }.body.get("offset").asInt)
+        // Nothing has been scrolled yet, so no page after the first may have been asked for.
+        settle()
+        assertEquals(0, sent("getProofOfPayments").first().get("offset").asInt)
+        assertTrue(driver.server.paths().toString(), sent("getProofOfPayments").all { it.get("offset").asInt == 0 })
 
         val scroll = proofs.binding.nestedScroll
         // Scrolling to the full height of the scroll view's child reaches its bottom, which must
@@ -211,28 +279,24 @@
     @Test
     fun aWithdrawalSharedAsAFacebookPostIsRecordedAndRewarded() {
         val screen = openWithdraw()
-        withdrawFive(screen).binding.layoutFBPost.performClick()
-        val templates = shown<LibSelectTemplateDialog>(screen)!!
-        assertTrue(until { templates.binding.adapterTemplate?.itemCount == 3 })
-        templates.binding.btnShare.performClick()
+        templatesFor(screen) { it.binding.layoutFBPost }.binding.btnShare.performClick()
 
         assertTrue(driver.server.paths().toString(), shown<LibSharingRewardDialog>(screen) != null)
-        val image = driver.server.requests().single { it.path == "generateImageToSharePayment" }.body
+        val image = sent("generateImageToSharePayment").single()
         // No template is tapped, so the image request carries city, the key the dialog starts
         // with.
         assertEquals("city", image.get("templateKey").asString)
-        val share = driver.server.requests().single { it.path == "userShareWithdraw" }.body
+        val share = sent("userShareWithdraw").single()
         assertEquals("facebookPost", share.get("shareOptionString").asString)
         assertTrue(share.get("imageUrl").asString.endsWith(".png"))
+        // A finished share must not be reported as cancelled when its dialogs go away.
+        assertHeldBack("userCancelToShareWithdraw")
     }
 
     @Test
     fun anInstagramStoryIsHandedToInstagramWithTheImage() {
         val screen = openWithdraw()
-        withdrawFive(screen).binding.layoutInstaStory.performClick()
-        val templates = shown<LibSelectTemplateDialog>(screen)!!
-        assertTrue(until { templates.binding.adapterTemplate?.itemCount == 3 })
-        templates.binding.btnShare.performClick()
+        templatesFor(screen) { it.binding.layoutInstaStory }.binding.btnShare.performClick()
 
         var started: Intent? = null
         assertTrue(until {
@@ -243,18 +307,26 @@
         })
         assertEquals("com.instagram.android", started!!.`package`)
         assertEquals("image/*", started!!.type)
-    }
-
-    @Test
-    fun closingTheTemplatesCancelsTheShare() {
-        val screen = openWithdraw()
-        withdrawFive(screen).binding.layoutFBPost.performClick()
-        val templates = shown<LibSelectTemplateDialog>(screen)!!
+        assertEquals("city", sent("generateImageToSharePayment").single().get("templateKey").asString)
+    }
+
+    /**
+     * Opens the templates for the share option, closes them, and checks that the share is reported
+     * as cancelled and that neither an image nor a share is requested.
+     */
+    private fun closingTheTemplatesCancels(option: (LibWithdrawSuccessDialog) -> View) {
+        val templates = templatesFor(openWithdraw(), option)
         templates.binding.imgClose.performClick()
         assertTrue(until { templates.isRemoving || templates.view == null })
-        assertTrue(driver.server.paths().contains("userCancelToShareWithdraw"))
-        assertFalse(driver.server.paths().contains("userShareWithdraw"))
-    }
+        assertTrue(driver.server.paths().toString(), until { sent("userCancelToShareWithdraw").isNotEmpty() })
+        assertHeldBack("generateImageToSharePayment", "userShareWithdraw")
+    }
+
+    @Test
+    fun closingTheTemplatesCancelsTheShare() = closingTheTemplatesCancels { it.binding.layoutFBPost }
+
+    @Test
+    fun closingTheTemplatesCancelsAnInstagramStoryToo() = closingTheTemplatesCancels { it.binding.layoutInstaStory }
 
     @Test
     fun withoutAConnectionTheLibrarySendsNothing() {
@@ -263,7 +335,8 @@
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("cityrush.probe.port", closed.toString())
         val screen = openWithdraw()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // 20 rounds cover two seconds of delayed work.
+        settle(20)
         // The prefix covers getWithdrawInfo, getWithdrawedConfig and getWithdrawedOptions but not
         // getMyWithdrawHistory.
         assertTrue(driver.server.paths().toString(), driver.server.paths().none { it.startsWith("getWithdraw") })
